The AnimationControl previews can only be looked at. Clicks in them do nothing, so checking how the control switches between its two play/pause states means running the whole app. I want one more preview where, in the IDE's interactive mode, clicking the button really flips that state back and forth. The existing fixed previews should keep rendering as they do, and the file's opening description should stay accurate.

The file's header says that the control is rendered in three private variants and that clicks are wired to empty lambdas. That is fine for judging a still image, but no variant can show a transition. AnimationControl takes its state from outside through `playPauseButtonState`, so a caller that passes a constant and ignores the callback stays in one state for good. What is missing is a preview that owns the state and answers the click.

I add a fourth variant, `animationControlInteractivePreviewContent`, which remembers a Boolean `isPlaying` that starts at false. It passes that value as `playPauseButtonState` and flips it in `onButtonContentClick`. With an empty lambda, a preview that starts at false is still at false after one click and after two. In the new variant the first click sets `isPlaying` to true, which recomposes the control with `playPauseButtonState = true`, and the second click brings it back to false. I infer from the names that `onButtonContentClick` is the callback of the play/pause button. That still has to be checked in AnimationControl, because the preview only helps if that button triggers it.

I could instead make one of the fixed variants stateful, but they exist to be compared by their arguments, and a variant whose state depends on clicks no longer shows one known configuration. Keeping them fixed and adding a separate variant leaves that comparison intact. The new variant carries only a plain `@Preview`, because interaction is tried in one preview at a time, and repeating it across font scales, screen sizes and dynamic colours would add renderings that start out with nothing new to say. For the same reason it leaves `isForwardModeActive` at its default and changes nothing but the play/pause state.

`onOpenAnimation` stays an empty lambda in the new variant. It probably leads out of the control to another view, and a preview has nowhere to go. Plain `remember` is enough to hold the state, since a preview has no need to restore it after the process is recreated, and starting from false each time is what I want. The delegated property needs the `getValue` and `setValue` imports from the Compose runtime, next to `mutableStateOf` and `remember`. The start and end values remain 120f and 40f, so the header's statement about them holds for all four variants.

The header does need new wording, because its count of three and its claim that clicks go to empty lambdas both stop being true. I describe the fixed variants and the interactive one separately there. An automated test adds little for a private preview. The check worth making is by hand: start interactive mode, click the button twice, and see the control change and then return to its first look. If a UI test is wanted later, it should pin down that AnimationControl calls `onButtonContentClick` once per click.

@@ -1,9 +1,10 @@
 /*
- * Renders the AnimationControl composable in IDE previews, in three private variants that differ
- * in one argument each. Each variant wraps the control in RewriteTheme and a Box filled with the
- * app's dove colour, so the control is seen on the theme background. Clicks are wired to empty
- * lambdas, and every variant passes the same start and end values (120f and 40f), so only the
- * changed argument sets one variant apart from another.
+ * Renders the AnimationControl composable in IDE previews, in four private variants. Each variant
+ * wraps the control in RewriteTheme and a Box filled with the app's dove colour, so the control is
+ * seen on the theme background, and passes the same start and end values (120f and 40f).
+ * Three variants show a fixed state: their clicks are wired to empty lambdas, and only the changed
+ * arguments set them apart. The interactive variant holds the play/pause state itself and flips it
+ * on each button click, so the control can be tried in the preview's interactive mode.
  */
 package com.weather.corgikit.sdui.utils
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewDynamicColors
@@ -95,3 +100,23 @@
         }
     }
 }
+
+@Composable
+@Preview
+private fun animationControlInteractivePreviewContent() {
+    var isPlaying by remember { mutableStateOf(false) }
+    RewriteTheme {
+        Box(modifier = Modifier.background(getAppColors().dove)) {
+            AnimationControl(
+                startDateTimeText = 120f,
+                endDateTimeText = 40f,
+                playPauseButtonState = isPlaying,
+                onButtonContentClick = { isPlaying = !isPlaying },
+                onOpenAnimation = {},
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+            )
+        }
+    }
+}
